The segment's packed count is awkward to maintain. The position of the pointer count and the value of one pointer are repeated as bare numbers wherever the count is set or changed. The rule for when a segment counts as removed is written out in full three times, with a fourth version that silently ignores the tail exception. Anyone touching one copy can easily miss another, and a mismatch would corrupt segment removal. We want the layout and the removal rule each defined once and used throughout, with no difference for callers.

The segment keeps two counts in one volatile int: pointers in the upper 16 bits and cleaned slots below them. Every operation on that int therefore depends on two pieces of knowledge, namely where the pointer count sits and which packed value means the segment is finished. At present neither has a home. The constructor shifts by 16, tryIncPointers adds 65536, and decPointers adds -65536. These are three spellings of one decision, and nothing in the code ties them together.

The removal rule is scattered in the same way. tryIncPointers, isRemoved and decPointers each compare a packed value with getMaxSlots() and then require that the segment is not the tail. incPointers makes the same comparison but leaves the tail out. Someone reading the four methods side by side has to work out whether that last difference is deliberate or forgotten, because the comment there explains only why the whole value is compared and says nothing about the tail.

I want the layout stated once, as a shift and as the amount one pointer adds, with the second derived from the first. Once ONE_POINTER is computed from POINTERS_SHIFT, the constructor and the two pointer operations cannot drift apart. Both can be private, since they describe the encoding of a private field. POINTERS_UPDATER stays exactly as it is, because it is public and other code may reach for it.

For the rule I prefer two small predicates to one. The first answers whether a packed value has no pointers and every slot cleaned. The second adds the tail exception on top. A single predicate with the tail check built in would tempt me to use it in incPointers too, and that would change behaviour: today the call to remove() happens at the matching count even for a tail segment. remove() probably deals with the tail itself, but that still has to be checked, and this work has no need to rely on it. With two predicates the difference becomes visible and named, and a comment in incPointers says that it is intended.

Both predicates take the packed value as an argument and do not read the field themselves. This matters for correctness. tryIncPointers must judge the same snapshot it later passes to compareAndSet, and decPointers must judge the value its own addAndGet produced. If a predicate read the field again, another thread could change it in between, and two threads dropping pointers could both believe they had made the final transition, or neither could. Passing the value keeps each decision tied to its own atomic step.

Some numbers confirm that results hold. Take a segment with 16 slots, all cleaned, and one pointer left, so the packed value is 65552. decPointers brings it to 16 today, which equals getMaxSlots(), and it returns true unless the segment is the tail. Under the new form ONE_POINTER is 1 << 16, again 65536, so the value again becomes 16 and the answer is the same. A starting pointer count of 2 gives 131072 in the constructor both before and after.

The cleaning side behaves alike. With 16 slots, no pointers and 15 cleaned, incPointers moves the value from 15 to 16 and calls remove(), now through the first predicate. With one pointer still held, the step goes from 65551 to 65552, which does not match 16, so nothing is removed, exactly as at present. The explanation of why a whole-value comparison suffices belongs next to that comparison, so it moves into the predicate's comment.

In tryIncPointers I also restructure the loop. The present version copies the updater into a local and loops forever with two returns inside. A do-while that retries while compareAndSet fails says the same thing more directly: read, refuse if removed, otherwise try to add a pointer. The check still runs before every attempt, including after a lost race, so a segment that becomes removed between attempts is still refused. From 65552 a successful call still leaves 131088, and from 16 on a segment that is not the tail it still returns false without writing.

The order of evaluation stays the same as well. getMaxSlots() is consulted first, and isTail() only when the values match, because the second predicate calls the first and short-circuits. That is worth keeping, since isTail() is presumably a read of shared list state that should not happen on every call. Callers see no difference: ConcurrentLinkedListKt branches on the booleans from tryIncPointers and decPointers, SemaphoreSlotSegment overrides getMaxSlots and calls incPointers, and all of those signatures stay put. The name incPointers is misleading for a method that counts a cleaned slot, but renaming it would reach beyond this work.

A test should pin the transitions with a small concrete segment: refusal at the full cleaned count with no pointers, acceptance when the same count belongs to the tail, true from decPointers only on the step that reaches the removed state, and false while another pointer remains. I would also cover the tail in incPointers, checking that remove() is still called there, because that is the one place where a well-meant unification could quietly change something.

@@ -17,6 +17,10 @@
 public abstract class ConcurrentListSegment<S extends ConcurrentListSegment<S>> extends LinkedListNode<S> implements SegmentMarker {
    @NotNull
    public static final AtomicIntegerFieldUpdater POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ConcurrentListSegment.class, "cleanedAndPointers");
+   // Position of the pointer count in the packed value. Cleaned slots are counted below it.
+   private static final int POINTERS_SHIFT = 16;
+   // What a single pointer adds to the packed value.
+   private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
    @ExposedField
    public final long index;
    // Upper 16 bits count pointers, lower bits count cleaned slots.
@@ -28,7 +32,7 @@
       this.index = index;
       // The initial pointer count is shifted into the upper 16 bits. The cleaned count starts at
       // 0.
-      this.cleanedAndPointers = pointers << 16;
+      this.cleanedAndPointers = pointers << POINTERS_SHIFT;
    }
 
    /**
@@ -37,54 +41,54 @@
     * returns false.
     */
    public final boolean tryIncPointers() {
-      AtomicIntegerFieldUpdater updater = POINTERS_UPDATER;
+      int current;
 
-      while(true) {
-         int current = updater.get(this);
-         if (current == this.getMaxSlots() && !this.isTail()) {
+      do {
+         current = POINTERS_UPDATER.get(this);
+         if (this.isRemovedState(current)) {
             return false;
          }
+      } while(!POINTERS_UPDATER.compareAndSet(this, current, current + ONE_POINTER));
 
-         if (updater.compareAndSet(this, current, current + 65536)) {
-            return true;
-         }
-      }
+      return true;
    }
 
    @Override
    public boolean isRemoved() {
-      boolean removed;
-      if (POINTERS_UPDATER.get(this) == this.getMaxSlots() && !this.isTail()) {
-         removed = true;
-      } else {
-         removed = false;
-      }
-
-      return removed;
+      return this.isRemovedState(POINTERS_UPDATER.get(this));
    }
 
    public final boolean decPointers() {
-      boolean removed;
-      // Drops one pointer. Returns true when this leaves the segment in the removed state and it
-      // is not the tail.
-      if (POINTERS_UPDATER.addAndGet(this, -65536) == this.getMaxSlots() && !this.isTail()) {
-         removed = true;
-      } else {
-         removed = false;
-      }
-
-      return removed;
+      // Drops one pointer. Returns true when this leaves the segment in the removed state, which
+      // the tail never reaches.
+      return this.isRemovedState(POINTERS_UPDATER.addAndGet(this, -ONE_POINTER));
    }
 
    public abstract int getMaxSlots();
+
+   /**
+    * Whether the packed value means no pointers and every slot cleaned, tail or not. Comparing the
+    * whole value is enough, because a remaining pointer shows up in the upper bits.
+    */
+   private boolean isDrained(int packed) {
+      return packed == this.getMaxSlots();
+   }
+
+   /**
+    * Whether a segment with this packed value counts as removed. The tail never does. Callers pass
+    * the value from their own atomic step, so that the answer belongs to that step.
+    */
+   private boolean isRemovedState(int packed) {
+      return this.isDrained(packed) && !this.isTail();
+   }
 
    public abstract void onSlotCleaned(int index, @MaybeNull Throwable cause, @NotNull CoroutineContext context);
 
    // Counts one more cleaned slot and removes the segment once all slots are cleaned.
    public final void incPointers() {
-      // Because the comparison is on the whole packed value, this matches only when no pointers
-      // remain.
-      if (POINTERS_UPDATER.incrementAndGet(this) == this.getMaxSlots()) {
+      // Unlike isRemoved and decPointers, this deliberately makes no exception for the tail:
+      // remove() is called for it as well.
+      if (this.isDrained(POINTERS_UPDATER.incrementAndGet(this))) {
          this.remove();
       }
 
